The album tab tests leave whole paths of the delete and hide actions unchecked, even though the header promises that every test checks files, favourites, the hide table and the cards. Nothing covers cancelling the delete question, or deleting every folder at once. The hide test never looks at the cards afterwards or at the copy of the second hidden photo. The delete test never shows that the favourite existed before the delete. These gaps should be closed so that a regression in cancelling, multi-folder deletion or the tab's reload after hiding is caught.

The delete test ticks Trip's check box and checks that the title reads "1 Selected". It clicks the delete button, confirms through the positive button of the latest alert dialog, then idles the looper and waits 1000 ms through AlbumScreens.later. After that it asserts that c and d are gone, a remains, the favourites list is empty, one card is left and it is named Camera, and the title is back to "Gallery" with mDeleteFolder GONE. That is a thorough check of the confirm path.

One thing is weak in it. It asserts at the end that PrefFavourite().getPath gives an empty list, but it never shows that the list held c's path once the activity was running. If addImagePath ever stopped storing the path, or the activity cleared favourites on start, the final assertion would still pass and the test would credit the delete with something it did not do. The same goes for the card count: the test reads card 1 by name but never pins that there are exactly two cards before the action. So the count of 1 afterwards does not clearly come from the delete. I want both preconditions asserted right after the tab is looked up. The list should equal Collections.singletonList(c.getAbsolutePath()) and the adapter count should be 2.

The comment in the delete test says nothing is removed until the positive button is clicked, but no test backs that claim. A dialog that deleted in its dismiss handler, or a delete started before the question was shown, would slip through. I want a test that raises the same question and then closes it without answering. I use cancel() on the latest alert dialog rather than clicking the negative button. This is the way a back press closes it, and it does not depend on the dialog having a negative button at all. After the same idle and 1000 ms wait, a, c and d must all exist, the favourites list must still be exactly c's path, and the tab must still show two cards, Camera then Trip.

I deliberately do not assert the title or button visibility after cancelling. Whether the selection survives a cancelled question is a design choice the current lines do not settle. Pinning it either way would invent behaviour rather than check it. Files, favourites and cards are the things the cancel must not touch, and those are what I check.

The second new case deletes both folders in one go. With a in Camera and c and d in Trip, ticking card 0 and card 1 should give the title "2 Selected". That is the same string pattern the existing test shows for one folder, and the hide test already ticks both cards in the same way. After confirming, all three files must be gone and the adapter must report zero items. The title must return to "Gallery" and mDeleteFolder must be GONE, exactly as after a single-folder delete. This covers the loop over more than one selected folder, which the single-folder test cannot reach. It also covers the edge of the tab becoming empty after its reload.

The hide test has two gaps of its own. It reads aBytes and tripABytes before the action and checks both afterwards: Trip's a.jpg is unchanged, and .ENCFOLDER/a.jpg holds Camera's bytes. It also finds d's path in tblhideimg and asserts that d no longer exists in its folder. But it never checks where d's content went. A hide that deleted d and only recorded its path would pass. So I read dBytes before the activity starts. Afterwards I assert that .ENCFOLDER/d.jpg holds exactly those bytes, following the same pattern as the a.jpg check. No other file in .ENCFOLDER is named d.jpg, so the name clash that keeps Trip's a.jpg in place does not apply here.

The other gap is the cards. The file's header states that each test checks the cards shown afterwards, and the hide test does not. After hiding, Camera had only a, and a is gone, so Camera has nothing left to show. Trip keeps its a.jpg because the name was taken, so Trip still has one photo. The tab after its reload should therefore show one card, Trip, at position 0. Under the present lines nothing is asserted at this point, so a reload that failed to drop Camera, or dropped Trip as well, would go unnoticed. I also want the title back at "Gallery" once the selection ends, as the delete test expects, and "2 Selected" asserted before the hide button is pressed. That way the hide is shown to act on two folders.

As a concrete example, take the hide test's inputs: a at DCIM/Camera dated TODAY, tripA and d at Pictures/Trip dated TODAY minus one and two days. Today the test ends after reading two rows from tblhideimg, a's path then d's. With the sharper checks it goes on. It reads the tab again and expects an item count of 1 with the name "Trip" at index 0, and before the rows are read it expects d's bytes in .ENCFOLDER/d.jpg. For the cancel case with the delete test's inputs, the current file has no assertion at all. The new case expects a, c and d to exist, the favourites to be a one-element list holding c's absolute path, and two cards named Camera and Trip.

Looking the tab up again with AlbumScreens.albumTab before reading cards matters in every new check. The existing delete test does this with a comment explaining that the asserts should read the cards as shown after the reload. I follow that pattern in the cancel case and the hide case, so a fragment that is replaced during the reload is not read stale.

The selection count is static and reset in the @Before method, so the new tests start from zero like the existing ones. The "2 Selected" assertion in the both-folders delete therefore depends only on the two clicks in that test. The same holds for the "2 Selected" assertion added to the hide test.

I keep the photo colours and dates in the same shape as the existing tests, so the newest-first order stays Camera at 0 and Trip at 1. The existing comment about card order holds for the new tests too. Favourites are added before AppHost.start, as in the delete test, so the activity starts with the same stored state.

No new imports are needed. Collections is already imported, and singletonList comes from the same class as the emptyList that is already used. assertArrayEquals, assertTrue, assertFalse, ShadowAlertDialog and View are already imported. The dialog's cancel() belongs to the platform Dialog class that getLatestAlertDialog returns.

The header comment lists what the tests do. Once a test cancels the question instead of running an action, the sentence "the main fragment's delete or hide button runs" is no longer the whole story. So I extend it to mention that the delete question may be cancelled. The rest of the header, including the note on idle followed by later, stays true for the new tests.

Nothing here loosens an existing check. Every current assertion stays as it is, and the additions either pin preconditions or assert outcomes the header already promises. No production name is touched; the tests only call members that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album tab of the main screen from end to end. Photo files are placed in two
  * folders and the activity is started. Folder cards are ticked through their check boxes, and then
- * the main fragment's delete or hide button runs. Each test checks the files on storage, the
- * favourites, the hide table and the cards that are shown afterwards. AppHost.idle followed by
+ * the main fragment's delete or hide button runs, or the delete question is cancelled. Each test
+ * checks the files on storage, the favourites, the hide table and the cards that are shown
+ * afterwards. AppHost.idle followed by
  * AlbumScreens.later gives the work started by the action time to end before anything is asserted.
  */
 package com.telsaren.gallery.album;
@@ -61,6 +62,10 @@
         // The test expects cards ordered newest first: Camera holds a, dated TODAY, so Camera is
         // card 0 and Trip is card 1.
         PhotoFragment album = AlbumScreens.albumTab(activity);
+        // The favourite and both cards are in place before the delete, so what is missing later is
+        // the delete's doing.
+        assertEquals(Collections.singletonList(c.getAbsolutePath()), new PrefFavourite().getPath(activity));
+        assertEquals(2, AlbumScreens.list(album).getAdapter().getItemCount());
         assertEquals("Trip", ((TextView) AlbumScreens.item(album, 1, R.id.txt_folder_name)).getText().toString());
         AlbumScreens.item(album, 1, R.id.check_folder).performClick();
         assertEquals("1 Selected", MainPhotoVideoFragment.textViewTitleMain.getText().toString());
@@ -91,12 +96,66 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionLeavesTheFolderItsPhotosAndItsFavourites() throws Exception {
+        File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        File c = AppHost.photo("Pictures/Trip", "c.jpg", 0x2222cc, TODAY - DAY);
+        File d = AppHost.photo("Pictures/Trip", "d.jpg", 0x22cc22, TODAY - 2 * DAY);
+        new PrefFavourite().addImagePath(RuntimeEnvironment.getApplication(), c.getAbsolutePath());
+        MainActivity activity = AppHost.start();
+
+        PhotoFragment album = AlbumScreens.albumTab(activity);
+        AlbumScreens.item(album, 1, R.id.check_folder).performClick();
+        MainPhotoVideoFragment.mDeleteFolder.performClick();
+        assertEquals("You want to delete folder?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question is cancelled rather than answered, the way a back press closes it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+        AlbumScreens.later(1000);
+
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+        assertEquals(Collections.singletonList(c.getAbsolutePath()), new PrefFavourite().getPath(activity));
+        album = AlbumScreens.albumTab(activity);
+        assertEquals(2, AlbumScreens.list(album).getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) AlbumScreens.item(album, 0, R.id.txt_folder_name)).getText().toString());
+        assertEquals("Trip", ((TextView) AlbumScreens.item(album, 1, R.id.txt_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingBothSelectedFoldersRemovesEveryPhotoAndEveryCard() throws Exception {
+        File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        File c = AppHost.photo("Pictures/Trip", "c.jpg", 0x2222cc, TODAY - DAY);
+        File d = AppHost.photo("Pictures/Trip", "d.jpg", 0x22cc22, TODAY - 2 * DAY);
+        MainActivity activity = AppHost.start();
+
+        PhotoFragment album = AlbumScreens.albumTab(activity);
+        AlbumScreens.item(album, 0, R.id.check_folder).performClick();
+        AlbumScreens.item(album, 1, R.id.check_folder).performClick();
+        assertEquals("2 Selected", MainPhotoVideoFragment.textViewTitleMain.getText().toString());
+        MainPhotoVideoFragment.mDeleteFolder.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        AlbumScreens.later(1000);
+
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        // Both folders are empty now, so the reloaded tab shows no card at all.
+        album = AlbumScreens.albumTab(activity);
+        assertEquals(0, AlbumScreens.list(album).getAdapter().getItemCount());
+        assertEquals("Gallery", MainPhotoVideoFragment.textViewTitleMain.getText().toString());
+        assertEquals(View.GONE, MainPhotoVideoFragment.mDeleteFolder.getVisibility());
+    }
+
+    @Test
     public void hidingTwoFoldersThatShareAFileNameKeepsTheFirstHiddenPhotoAndLeavesTheOther() throws Exception {
         File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
         File tripA = AppHost.photo("Pictures/Trip", "a.jpg", 0x2222cc, TODAY - DAY);
         File d = AppHost.photo("Pictures/Trip", "d.jpg", 0x22cc22, TODAY - 2 * DAY);
         byte[] aBytes = Files.readAllBytes(a.toPath());
         byte[] tripABytes = Files.readAllBytes(tripA.toPath());
+        byte[] dBytes = Files.readAllBytes(d.toPath());
         // A user row with a password is stored before the activity starts, so the hide action runs
         // with a password already set.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertuser(new ModelPassword("1234", "Pet?", "Rex"));
@@ -105,6 +164,7 @@
         PhotoFragment album = AlbumScreens.albumTab(activity);
         AlbumScreens.item(album, 0, R.id.check_folder).performClick();
         AlbumScreens.item(album, 1, R.id.check_folder).performClick();
+        assertEquals("2 Selected", MainPhotoVideoFragment.textViewTitleMain.getText().toString());
         MainPhotoVideoFragment.mPrivateFolder.performClick();
         AppHost.idle();
         AlbumScreens.later(1000);
@@ -117,6 +177,8 @@
         // The hidden copy under the app's files must hold exactly the bytes that Camera's a.jpg
         // had before it was hidden.
         assertArrayEquals(aBytes, Files.readAllBytes(new File(AppHost.appFiles(), ".ENCFOLDER/a.jpg").toPath()));
+        // d.jpg has no name clash, so its hidden copy must hold exactly the bytes it had before.
+        assertArrayEquals(dBytes, Files.readAllBytes(new File(AppHost.appFiles(), ".ENCFOLDER/d.jpg").toPath()));
         Cursor rows = new DatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT image FROM tblhideimg ORDER BY image", null);
         // Two rows, for a and d only. ORDER BY image puts the DCIM path before the Pictures path,
@@ -127,5 +189,11 @@
         rows.moveToNext();
         assertEquals(d.getAbsolutePath(), rows.getString(0));
         rows.close();
+        // Camera held only a, so its card is gone. Trip still holds its own a.jpg, so its card
+        // stays and is now the only one.
+        album = AlbumScreens.albumTab(activity);
+        assertEquals(1, AlbumScreens.list(album).getAdapter().getItemCount());
+        assertEquals("Trip", ((TextView) AlbumScreens.item(album, 0, R.id.txt_folder_name)).getText().toString());
+        assertEquals("Gallery", MainPhotoVideoFragment.textViewTitleMain.getText().toString());
     }
 }
